A screen that shows square notification rows cannot tell when a user taps through to the post, to the author's profile or to a link in the text, and it cannot stop or replace that navigation. The rows always open the destination themselves, so a host cannot mark a notification as read on opening or handle a certain link in place. Let the host be told which item was tapped and where the tap leads, including the url for links, and let it take over the navigation. Screens that do not use this must behave as they do today.

The base binder owns four navigation taps: the row root opens the post detail page, the avatar and the nickname both call openPersonCenter, and a link in the rich text reaches LinkClickHandler.onLinkClicked, which builds a Router from the url and opens it. None of these paths consults anything set from outside. The only outward hook next to this code is itemClickListener, which receives the item and returns Unit, so it carries no destination and cannot prevent anything.

I could call itemClickListener from these taps as well, but that would be wrong. A host that has set it already attaches a meaning to it, and it would suddenly fire for taps that never reached it before. It also has no room for a url. I leave it alone and add a separate nullable property, openInterceptor, which takes the item and an OpenTarget and returns a Boolean. Returning true means that the host has dealt with the tap; returning false lets the row navigate as usual. A host that only wants to mark an item as read does its work and returns false.

OpenTarget is a small sealed class with Post, PersonCenter and Link, and only Link carries a url. An enum plus a nullable url parameter would also work, but then every host would have to know that the url is only meaningful for one value. Avatar and nickname share PersonCenter because both lead to the same page for the same userId. Their identical bodies move into one private helper, openAuthor, so that the check cannot be applied to one and forgotten on the other.

The link path needs slightly more care, because LinkClickHandler is a nested class without access to the binder or the item. I give its constructor a second parameter, a function from url to Boolean, whose default always returns false. Any code that builds the handler with only a view therefore still compiles and still opens every link. In renderContent I pass a lambda that wraps the url in OpenTarget.Link together with the bound item. CommentReplyBinder overrides renderContent and calls super; if it also applies rich text with its own handler, those links stay outside the interceptor, and that still has to be checked. interceptOpen is protected so that such a subclass can join in.

Take an item with contentId "901" and userId "42". Today a row tap always builds the post detail Router with id "901", and an avatar tap always calls openPersonCenter("42"). With an interceptor that returns true for Post and false otherwise, the row tap reports the item with Post and returns before the Router is built, while the avatar tap reports PersonCenter and then still calls openPersonCenter("42"). With no interceptor set, interceptOpen evaluates null == true, which is false, so both taps do exactly what they do now.

For a link such as "showme://topic?id=7", onLinkClicked currently goes straight to Router. Afterwards the interceptor receives OpenTarget.Link with that same string, unmodified, and the Router is only created if the answer is false. The null handling also stays put: a null contentId is still sent as an empty id, and a null userId still becomes an empty string, now inside openAuthor. The interceptor sees the item itself, so it can recognise those cases on its own.

Timing matters too. The property is read when the tap happens, not when the row is bound, so a host may set or clear it after rows are already on screen and no rebind is needed. The item passed along is the one captured by that row's bind, the same object the existing click handlers already use.

A test should pin down that each of the four taps reports the right item and target, that true suppresses the navigation and false keeps it, and that a binder without an interceptor navigates as before. It should also build LinkClickHandler with just a view and confirm that the link still opens, and set the interceptor after binding to confirm that the late value is honoured.

@@ -82,7 +82,8 @@
         // content is rendered as an empty string.
         RichTextParser.apply2TextView(
             tvMsgCardContent, itemContent, ParamContext(
-                LinkClickHandler(itemView), getRichTextParser(itemView.context)
+                LinkClickHandler(itemView) { url -> interceptOpen(data, OpenTarget.Link(url)) },
+                getRichTextParser(itemView.context)
             )
         )
 
@@ -144,6 +145,7 @@
 
         // 设置点击事件
         holder.getView<View>(R.id.cl_root).setOnClickListener {
+            if (interceptOpen(data, OpenTarget.Post)) return@setOnClickListener
             // Opens the post detail page for contentId. A null contentId is sent as an empty id.
             Router("showme://post_detail_page", holder.itemView.context).withParams(
                 mapOf(
@@ -159,25 +161,57 @@
         }
         // 添加头像和昵称的点击事件
         holder.getView<View>(R.id.iv_avatar).setOnClickListener {
-            // A null userId is passed on as an empty target_id.
-            openPersonCenter(data.userId ?: "")
+            openAuthor(data)
         }
         holder.getView<View>(R.id.tv_nickname).setOnClickListener {
-            openPersonCenter(data.userId ?: "")
+            openAuthor(data)
         }
 
     }
 
 
     var itemClickListener: ((T) -> Unit)? = null
+
+    /**
+     * 跳转拦截器
+     * Called with the tapped item and its destination before the row navigates. Return true to
+     * take over the tap, or false to let the row open the destination itself.
+     */
+    var openInterceptor: ((T, OpenTarget) -> Boolean)? = null
+
+    /**
+     * Asks openInterceptor at tap time. Without an interceptor nothing is intercepted.
+     */
+    protected fun interceptOpen(data: T, target: OpenTarget): Boolean =
+        openInterceptor?.invoke(data, target) == true
+
+    private fun openAuthor(data: T) {
+        if (interceptOpen(data, OpenTarget.PersonCenter)) return
+        // A null userId is passed on as an empty target_id.
+        openPersonCenter(data.userId ?: "")
+    }
+
+    /**
+     * 点击后的跳转目标
+     */
+    sealed class OpenTarget {
+        object Post : OpenTarget()
+        object PersonCenter : OpenTarget()
+        class Link(val url: String) : OpenTarget()
+    }
 
     /**
      * 链接点击监听器
      * 统一处理富文本中的链接点击
      */
-    class LinkClickHandler(private val view: View) : LinkClickListener {
+    class LinkClickHandler(
+        private val view: View,
+        private val intercept: (String) -> Boolean = { false }
+    ) : LinkClickListener {
         override fun onLinkClicked(url: String) {
-            // Each link tap opens the link's url through Router with the row's context.
+            if (intercept(url)) return
+            // A link tap that is not intercepted opens the url through Router with the row's
+            // context.
             val router = Router(url, view.context)
             router.open()
         }
